Building the seat map for coupe, lux and Talgo grand-lux wagons creates a row view for every seat number, though only one per finished group ends up in the map. The rest is wasted UI work each time a wagon is displayed. Build only the row views actually used, leaving the resulting maps unchanged.

In handleLuxCreation, handleCoupeCreation and the Talgo grand-lux loop, a WagonItemView is constructed and given placesHandler as its listener at the top of each seat pass. Only the pass that closes a group calls initLuxPlaces or initCoupePlaces on it and adds it to wagonItemViews; on the other passes the view simply goes out of scope. A WagonItemView takes a Context and a row type, so its constructor probably inflates or assembles child views, which is the expensive part of these loops and happens while the user waits for the wagon to appear.

The numbers follow directly from the conditions. A common coupe wagon is requested with 36 seats: the loop builds 36 row views and keeps 9, because i % 4 == 0 holds nine times. With construction inside that condition it builds 9. The Talgo grand-lux map is requested with 10 seats, so it builds 10 and keeps 5 today, and will build exactly 5. The seats in each row are the same in both cases, since placesMap is still filled on every pass and cleared only after the row has taken it.

I move construction into the block that closes the group instead of keeping one view across passes and replacing it after each add. A carried view would need extra state and could still leave an unused one after the last group. In the grand-lux loop the type depends on additionCount, which changes only after the row is added, so reading it inside the block still gives 4 for the first pair and 5 for the second. The listener is still set before the init call, in case the init method relies on it. One assumption to check is that the WagonItemView constructor has no side effect beyond the view itself.

Short final groups matter most: a Talgo coupe wagon with 18 seats must still end with a row for 17 and 18, which the i == placesCount half of the condition provides. A test should pin the row count, types and seat order for 36 and 18 coupe seats and 10 grand-lux seats, and that placeIsFree is still asked once per seat in ascending order. Counting constructed row views would guard the saving itself.

@@ -108,16 +108,6 @@
                 wagonItemViews.add(addEnd(101));
             } else {
 
-                // A view is made on every pass, but only the one from the even seat number is
-                // added, and by then the map holds both seats of the pair.
-                WagonItemView wagonItemView;
-                if (additionCount % 2 == 0) {
-                    wagonItemView = new WagonItemView(getContext(), 4);
-                } else {
-                    wagonItemView = new WagonItemView(getContext(), 5);
-                }
-                wagonItemView.setOnPlaceClickedListener(placesHandler);
-
                 if (placesHandler.placeIsFree(i)) {
                     placesMap.put(i, FREE);
                 } else {
@@ -125,6 +115,9 @@
                 }
 
                 if (i % 2 == 0) {
+                    // The map holds both seats of the pair here, so one view is made per row.
+                    WagonItemView wagonItemView = new WagonItemView(getContext(), additionCount % 2 == 0 ? 4 : 5);
+                    wagonItemView.setOnPlaceClickedListener(placesHandler);
                     wagonItemView.initLuxPlaces(placesMap);
                     wagonItemViews.add(wagonItemView);
                     placesMap.clear();
@@ -188,11 +181,6 @@
         LinkedHashMap<Integer, String> placesMap = new LinkedHashMap<>();
 
         for (int i = 1; i <= placesCount; i++) {
-            // Only the view from the pass that closes a pair is kept; views from the other passes
-            // are dropped.
-            WagonItemView wagonItemView = new WagonItemView(getContext(), type);
-            wagonItemView.setOnPlaceClickedListener(placesHandler);
-
             if (placesHandler.placeIsFree(i)) {
                 placesMap.put(i, FREE);
             } else {
@@ -200,6 +188,8 @@
             }
 
             if (i % 2 == 0 || i == placesCount) {
+                WagonItemView wagonItemView = new WagonItemView(getContext(), type);
+                wagonItemView.setOnPlaceClickedListener(placesHandler);
                 wagonItemView.initLuxPlaces(placesMap);
                 wagonItemViews.add(wagonItemView);
                 placesMap.clear();
@@ -214,9 +204,6 @@
         LinkedHashMap<Integer, String> placesMap = new LinkedHashMap<>();
 
         for (int i = 1; i <= placesCount; i++) {
-            WagonItemView wagonItemView = new WagonItemView(getContext(), type);
-            wagonItemView.setOnPlaceClickedListener(placesHandler);
-
             if (placesHandler.placeIsFree(i)) {
                 placesMap.put(i, FREE);
             } else {
@@ -224,6 +211,8 @@
             }
 
             if (i % 4 == 0 || i == placesCount) {
+                WagonItemView wagonItemView = new WagonItemView(getContext(), type);
+                wagonItemView.setOnPlaceClickedListener(placesHandler);
                 wagonItemView.initCoupePlaces(placesMap);
                 wagonItemViews.add(wagonItemView);
                 placesMap.clear();
